Merging extensions into an impression throws away every ext entry whose value is not a map. An ext holding a plain flag or number next to its bidder extensions loses it without any sign, and a caller who needs it has to save it and put it back by hand.

Let the caller of mergeExtWith ask for those entries to stay. When asked, they survive unchanged, win over an incoming extension with the same key, and come ahead of the merged extensions. Calls that do not ask, from Kotlin or Java, must get exactly today's result.

mergeExtWith starts from extMapOfMap, which holds only the map-valued entries of ext, and at the end it assigns the merged map back to extensionMap. Anything that was not a map never enters the merge, so it is gone once the assignment runs. The comment at the top of the function says so openly, which tells me the loss is known behaviour and not an accident I can simply correct.

The function therefore needs a choice and not a new rule. A caller in the program already merges into an ext that carries a boolean flag, and it has to go on getting what it gets now. I add a second parameter, keepNonMapEntries, defaulting to false. Since the class may well be used from Java too, I put @JvmOverloads on the function, so the one-argument form remains a real method and already compiled callers still link.

Widening extMapOfMap is the other route the code suggests, but its declared type promises maps as values, and whoever reads it relies on that. Loosening the working map to hold Any would also work, but then each existing value needs a type check or cast before it can be combined with an incoming one. Setting the non-map entries aside first leaves the merge typed as it is. So keptEntries is computed before anything else: the entries of extensionMap whose value is not a map when the option is on, and an empty map when it is off. orEmpty covers a null ext.

The case that needs a decision is a key that is a plain value in ext and a map in otherExt. The two cannot be combined. Within a shared extension the existing entries win on equal keys, so I follow the same principle: a kept entry wins and the incoming extension is dropped. That belongs in the filter building validOtherExtensions, which already decides what may come in. The condition gains a second reason to reject, and I parenthesise the first so the "adforce" exception still reads as belonging to emptiness alone. An "adforce" extension is also dropped if ext holds a kept plain value under that key.

Take ext {a: {x: 1}, flag: true} merged with {a: {x: 2, y: 3}, b: {}, adforce: {}}. Today the result is {a: {x: 1, y: 3}, adforce: {}}, with flag lost and b dropped for being empty. With the option off the new lines give the same. With it on they give {flag: true, a: {x: 1, y: 3}, adforce: {}}. For the collision, ext {b: 5} merged with {b: {z: 1}} gives {b: {z: 1}} today and by default, and {b: 5} with the option on.

The final assignment becomes keptEntries plus the merged map. Because the filter removes colliding keys, and a key of ext is either map-valued or not, the two sides never share a key and neither overwrites the other. Kept entries come first, so a plain value that stood after a map in ext moves ahead of it. I accept that, since JSON objects carry no meaningful order, and I say it in the comment. With nothing kept, the sum is just the merged map in its present order. The result is still a fresh mutable map, so the remark about earlier references to the old one stays true.

The comments need care as well. The file header describes the rebuild without mentioning the choice, and the comment in the function states the loss as unconditional, which is no longer so. I reword both, extend the worked example with the second outcome, and give the function a KDoc that explains the parameter and the collision rule.

Tests should pin the default result for an ext with a flag, the same input with the option on, the collision in both modes, and a null ext with the option on, which should end up holding just the accepted extensions. One more check is worth having: a value kept this way should survive a second merge that also asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one impression entry, with Moshi mapping each short JSON key to a property; every property
  * is nullable and defaults to null. extMapOfMap shows the ext map as its map-valued entries only,
- * and mergeExtWith rebuilds ext by combining that view with another set of extensions.
+ * and mergeExtWith rebuilds ext by combining that view with another set of extensions, keeping the
+ * entries that are not maps only when asked to.
  */
 package com.elvelin.sirius.adapters.rtb.communication.dto
 
@@ -42,15 +43,36 @@
             }
         }?.toMap() ?: emptyMap()
 
-    fun mergeExtWith(otherExt: Map<String, Map<String, Any>>) {
-        // Because the merge starts from extMapOfMap, entries of ext that are not maps are lost.
-        // For example, ext {a: {x: 1}, b: 5} merged with {a: {x: 2, y: 3}, c: {}} gives {a: {x: 1,
-        // y: 3}}, since c is empty.
+    /**
+     * Rebuilds ext from its map-valued entries and [otherExt]. An extension present in both is
+     * combined, and the value already in ext wins on equal keys.
+     *
+     * @param otherExt extensions to merge in, by bidder id. Empty ones are dropped, except the one
+     * for "adforce".
+     * @param keepNonMapEntries whether entries of ext whose value is not a map stay in ext. Such an
+     * entry also wins over an extension of [otherExt] with the same key. By default these entries
+     * are lost.
+     */
+    @JvmOverloads
+    fun mergeExtWith(
+        otherExt: Map<String, Map<String, Any>>,
+        keepNonMapEntries: Boolean = false
+    ) {
+        // The merge starts from extMapOfMap, so entries of ext that are not maps are set aside here
+        // when they are to be kept, and are lost otherwise. For example, ext {a: {x: 1}, b: 5}
+        // merged with {a: {x: 2, y: 3}, c: {}} gives {a: {x: 1, y: 3}}, since c is empty, and
+        // {b: 5, a: {x: 1, y: 3}} with keepNonMapEntries.
+        val keptEntries: Map<String, Any> = if (keepNonMapEntries) {
+            extensionMap.orEmpty().filterValues { it !is Map<*, *> }
+        } else {
+            emptyMap()
+        }
         val existingExtensionsMap = extMapOfMap
 
         val validOtherExtensions = otherExt.filterNot { (bidderId, extensionData) ->
-            // empty extensions are dropped, except the one for "adforce"
-            extensionData.isEmpty() && bidderId != "adforce"
+            // empty extensions are dropped, except the one for "adforce", and so are those whose
+            // key is taken by a kept entry
+            (extensionData.isEmpty() && bidderId != "adforce") || bidderId in keptEntries
         }
 
         // an extension present in both is combined, the existing entries win on equal keys
@@ -67,7 +89,7 @@
             } ?: v
         }
         // ext is replaced with a new mutable map, so earlier references to the old map no longer
-        // see changes.
-        extensionMap = formattedExtensionsMap.toMutableMap<String, Any>()
+        // see changes. Kept entries come first, and their keys never occur among the merged ones.
+        extensionMap = (keptEntries + formattedExtensionsMap).toMutableMap()
     }
 }
